The profile screen repeats itself wherever it touches its views or its host. The first name, last name and submit views are looked up by id in full at every use, the host activity is type-checked and then cast in two places, and the form is declared nullable although it is created with the fragment and never set to null, which forces safe calls and a non-null assertion. Please tidy this up so that each of these facts is stated once and later changes to the screen stay small. What the user sees, and how the screen talks to its presenter, must stay the same.

The fragment does little work, but it spells out the same expressions many times. The lookup of R.id.editText_first_name through requireView() stands in onButtonSubmit, setLoadingIndicator and setUserInformation, and the one for R.id.editText_last_name stands in those three and in onViewCreated. Each copy repeats the id and the view type. If a field's id or type changes, every copy has to be found, and a missed copy of a changed type compiles and only fails at runtime.

The submit button is the oddest case. Its text is set by finding R.id.button_submit as a View and then searching that result for R.id.button_submit again as a Button. View.findViewById returns the receiver itself when the receiver's own id matches, so the second search yields the view that the first one found. The only effect of the second step is the cast to Button, and a single lookup typed as Button does the same.

The host is handled in a similar way. Both onCreateView and onResume test requireActivity() is AuthenticationActivity and then call requireActivity() again just to cast it. A safe cast expresses both steps at once: it gives the activity when the type matches and null when it does not. Both blocks then become a single safe call on that result.

The third awkward point is mForm. It is a nullable var initialised with ProfileForm(), so every assignment to firstName and lastName needs a safe call, and saveChanges needs mForm!! with a comment that defends it. That comment already says that the property is never set to null in this class. A non-null val lets the compiler guarantee this, and both the assertion and its defence can go.

I solve the view lookups with private properties that have getters: firstNameEditText, lastNameEditText and profileSubmitButton. The obvious alternative is lateinit fields filled in onViewCreated, but a fragment can outlive its view, so such fields would hold stale views unless something cleared them in onDestroyView. A getter that goes through requireView() each time keeps today's lifecycle behaviour, including the exception that is thrown when there is no view. The cost is the same tree search that happens now.

The types of those three properties need care. The present code uses ?. in setLoadingIndicator and in onViewCreated, but a plain dot in onButtonSubmit and setUserInformation. So a missing field is ignored in some places and raises a NullPointerException in others. If I declare the properties as EditText?, the plain calls stop compiling, and if I declare them as EditText, a missing view throws even where it is skipped today. Leaving the type to be inferred keeps the platform type of findViewById, so every call site keeps its own treatment of null. I say so in a comment, because an omitted type otherwise looks like an oversight.

In onCreateView the menu listener calls onOptionsItemSelected(item), and this has to remain the fragment's method. If I open the block with run or apply on the activity, the activity becomes the nearest implicit receiver, and the call binds to the activity's own onOptionsItemSelected instead. The code still compiles and the menu stops reaching the presenter. For that reason I use let with a named parameter there. In onResume the existing block already uses run, so I keep run and the calls inside it resolve as they do now.

There is a smaller trap in the same place. If I chain the toolbar lookup with a second safe call, a layout without R.id.toolbar is silently accepted, whereas today inflateMenu fails on a null toolbar. I assign the result to a local val and call it with a plain dot, so only the type of the host decides whether the menu is added.

The chain conf?.toolbar?.foregroundColor is also written twice, once for tinting the tapped icon and once for the overflow icon. I give it one private property, toolbarForegroundColor, again with a getter, so the value is still read at the moment of use and not frozen when the fragment is constructed. Both callers keep their let, so nothing is tinted when the colour is null.

The pair of assignments into mForm appears in onButtonSubmit and in setUserInformation, so it moves into updateProfileForm. In setUserInformation that call stays ahead of the view access, which keeps the order in which the form is filled before requireView() can throw. In onButtonSubmit both texts are now read before either is stored. This differs only if the last name field is missing: today firstName is stored before the exception, and afterwards neither value is. The same exception still ends the method before saveChanges.

As an example, suppose the presenter calls setUserInformation("Ann", "Lee") and the user changes the first field to "Anna" and taps submit. Under the present lines mForm holds "Ann" and "Lee", then onButtonSubmit overwrites them with "Anna" and "Lee" and passes mForm!! to saveChanges. Under the new lines updateProfileForm stores "Ann" and "Lee", then "Anna" and "Lee", and saveChanges receives the same ProfileForm instance with the same two values.

For the host, take an activity that is not an AuthenticationActivity. Today both if conditions are false, so no menu is inflated and no title is set. With the safe cast, authenticationHost is null and both blocks are skipped, after which onResume still goes on to call start. If the fragment is not attached, requireActivity() throws in both versions, because the safe cast only covers a wrong type.

The initialisation order deserves one check. mForm is set after the init block, so a view callback made from inside the presenter's constructor would find it still null. Today the safe calls tolerate that, but setUserInformation would then fail in requireView() anyway, because no view exists during construction. The presenter probably makes no such call that early, so dropping the safe calls loses no working case.

A test should pin down the behaviour that this refactoring could break unnoticed. The most valuable case clicks the password item in the toolbar menu and checks that openChangePasswordScreen is called on the presenter, because that catches a wrong receiver. Others should check that submit passes the field texts to saveChanges, that the done action on the last name field submits once, that setLoadingIndicator(true) disables both fields and false enables them again, and that the submit button shows R.string.profile_button.

@@ -51,7 +51,34 @@
      * Kotlin runs initializers in declaration order, so this is set after the init block; it holds
      * the names last shown or submitted and is the object passed to saveChanges.
      */
-    private var mForm: ProfileForm? = ProfileForm()
+    private val mForm = ProfileForm()
+
+    /**
+     * Colour resource id for the toolbar icons, or null when none is configured.
+     */
+    private val toolbarForegroundColor
+        get() = conf?.toolbar?.foregroundColor
+
+    /**
+     * The host activity, or null when it is not an AuthenticationActivity; requireActivity still
+     * throws when the fragment is not attached.
+     */
+    private val authenticationHost: AuthenticationActivity?
+        get() = requireActivity() as? AuthenticationActivity
+
+    /**
+     * The views are looked up on each access, so no reference outlives the fragment's view;
+     * requireView throws when there is none. The types are left to inference to keep the platform
+     * type of findViewById: each caller chooses between ?. and a plain call.
+     */
+    private val firstNameEditText
+        get() = requireView().findViewById<EditText>(R.id.editText_first_name)
+
+    private val lastNameEditText
+        get() = requireView().findViewById<EditText>(R.id.editText_last_name)
+
+    private val profileSubmitButton
+        get() = requireView().findViewById<Button>(R.id.button_submit)
 
     /**
      * Enable options menu.
@@ -72,13 +99,12 @@
 
         val root = inflater.inflate(R.layout.profile_frag, container, false)
 
-        // The profile menu is only added when the host is an AuthenticationActivity.
-        if (requireActivity() is AuthenticationActivity) {
-            (requireActivity() as AuthenticationActivity).findViewById<Toolbar>(R.id.toolbar)
-                .let { toolbar ->
-                    toolbar.inflateMenu(R.menu.profile_menu)
-                    toolbar.setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
-                }
+        // The profile menu is only added when the host is an AuthenticationActivity. The host is a
+        // named parameter, not a receiver, so onOptionsItemSelected is the fragment's own method.
+        authenticationHost?.let { host ->
+            val toolbar = host.findViewById<Toolbar>(R.id.toolbar)
+            toolbar.inflateMenu(R.menu.profile_menu)
+            toolbar.setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
         }
 
         // The header fragment lives in the activity's layout, not in this fragment's; the cast
@@ -102,9 +128,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Pressing done on the last field has the same effect as tapping submit.
-        requireView().findViewById<EditText>(R.id.editText_last_name)?.setOnEditorActionListener { _, actionId, _ ->
+        lastNameEditText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                requireView().findViewById<View>(R.id.button_submit)?.performClick()
+                profileSubmitButton?.performClick()
             }
 
             // Returning false leaves the action unconsumed, so the system's default handling for
@@ -112,9 +138,10 @@
             false
         }
 
-        requireView().findViewById<View>(R.id.button_submit)?.findViewById<Button>(R.id.button_submit)?.text =
-            resources.getString(R.string.profile_button)
-        requireView().findViewById<View>(R.id.button_submit)?.setOnClickListener { _ -> onButtonSubmit() }
+        profileSubmitButton?.let { button ->
+            button.text = resources.getString(R.string.profile_button)
+            button.setOnClickListener { _ -> onButtonSubmit() }
+        }
     }
 
     /**
@@ -124,7 +151,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Tints the tapped item's icon with the configured toolbar foreground colour, which is
         // read as a colour resource id.
-        conf?.toolbar?.foregroundColor?.let {
+        toolbarForegroundColor?.let {
             item.icon?.setColorFilter(resources.getColor(it), PorterDuff.Mode.SRC_ATOP)
         }
 
@@ -147,15 +174,13 @@
 
         // Runs on every resume, so the host's app bar, header, title and colours are set again
         // whenever this screen comes back to the foreground.
-        if (requireActivity() is AuthenticationActivity) {
-            (requireActivity() as AuthenticationActivity).run {
-                setAppBarVisibility(true)
-                setUserHeaderVisibility(true)
-                setToolbarTitle(R.string.profile_title)
-                setImageBackgroundVisibility(false)
-                conf?.toolbar?.foregroundColor?.let {
-                    setToolbarOverflowIconColor(it)
-                }
+        authenticationHost?.run {
+            setAppBarVisibility(true)
+            setUserHeaderVisibility(true)
+            setToolbarTitle(R.string.profile_title)
+            setImageBackgroundVisibility(false)
+            toolbarForegroundColor?.let {
+                setToolbarOverflowIconColor(it)
             }
         }
 
@@ -167,11 +192,9 @@
      * @see BaseFormView.onButtonSubmit
      */
     override fun onButtonSubmit() {
-        mForm?.firstName = requireView().findViewById<EditText>(R.id.editText_first_name).text.toString()
-        mForm?.lastName = requireView().findViewById<EditText>(R.id.editText_last_name).text.toString()
-        // mForm starts non-null and is never set to null in this class, so the !! holds; the
-        // presenter decides what changed by comparing these values with the current user.
-        mPresenter?.saveChanges(mForm!!)
+        updateProfileForm(firstNameEditText.text.toString(), lastNameEditText.text.toString())
+        // The presenter decides what changed by comparing these values with the current user.
+        mPresenter?.saveChanges(mForm)
     }
 
     /**
@@ -182,8 +205,8 @@
 
         // Both name fields stay disabled while a save is running, so their values cannot be edited
         // until the presenter switches the indicator off.
-        requireView().findViewById<EditText>(R.id.editText_first_name)?.isEnabled = !active
-        requireView().findViewById<EditText>(R.id.editText_last_name)?.isEnabled = !active
+        firstNameEditText?.isEnabled = !active
+        lastNameEditText?.isEnabled = !active
     }
 
     /**
@@ -194,14 +217,21 @@
     }
 
     /**
+     * Store both names in mForm, whether they come from the presenter or from the text fields.
+     */
+    private fun updateProfileForm(firstName: String, lastName: String) {
+        mForm.firstName = firstName
+        mForm.lastName = lastName
+    }
+
+    /**
      * Set user information.
      */
     override fun setUserInformation(firstName: String, lastName: String) {
-        // Keeps mForm in step with the fields; requireView throws if this is called before the
-        // view exists or after it is destroyed.
-        mForm?.firstName = firstName
-        mForm?.lastName = lastName
-        requireView().findViewById<EditText>(R.id.editText_first_name).setText(firstName)
-        requireView().findViewById<EditText>(R.id.editText_last_name).setText(lastName)
+        // Keeps mForm in step with the fields; the field lookups throw if this is called before
+        // the view exists or after it is destroyed.
+        updateProfileForm(firstName, lastName)
+        firstNameEditText.setText(firstName)
+        lastNameEditText.setText(lastName)
     }
 }
